Disabling a labelled switch, from code or with android:enabled in a layout, leaves its inner switch active, so users can still flip a setting that should be locked. The whole control should follow its enabled state, and controls that never set it should stay enabled.

The control is a LinearLayout wrapped around a label and a SwitchCompat, and it only inherits setEnabled. On Android that call changes the flag of the view it is made on and does not reach the children. A screen that sets isEnabled to false on the wrapper therefore gets a wrapper that reports itself disabled while the switch inside still takes taps and runs the onChecked callback. In XML, init reads nothing for android:enabled, and the LinearLayout base probably ignores it as well.

I override setEnabled instead of adding a separate property, because isEnabled is what Android callers already reach for, and a second name would leave the inherited one misleading. The override calls super and then hands the same value to the label and the switch, looked up by id as onChecked already does. The label is included so that it can dim with the switch, which probably depends on the text colour its layout uses. For XML I read the platform attribute in init through its own small attribute array, which leaves the project's styleable and its indices alone.

Order matters, since the override needs the child views. The assignment in init sits at the end of the attribute handling, where those children are already being used. It runs only when the attribute is present, so layouts without it keep the default. ItemEditView builds its switch through newInstance and then registers a listener, and that still yields an enabled control. Assigning checked from code on a disabled control still works and still notifies the listener, because only touch input should be blocked.

With isEnabled = false, the present code gives a disabled wrapper and a switch whose isEnabled is true; afterwards both are false, and setting true restores both. With android:enabled="false" in a layout the inner switch is enabled today and disabled afterwards. A test should pin down those two cases, plus a layout without the attribute, where wrapper, label and switch all stay enabled.

@@ -68,6 +68,17 @@
             }
 
             a.recycle()
+
+            // A platform attribute outside our styleable, so it is read on its own. When absent,
+            // the view stays enabled.
+            val platformAttrs = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.enabled)
+            )
+            if (platformAttrs.hasValue(0)) {
+                isEnabled = platformAttrs.getBoolean(0, true)
+            }
+            platformAttrs.recycle()
         }
     }
 
@@ -77,6 +88,15 @@
      */
     fun onChecked(callback: (LabelledSwitchView, Boolean) -> Unit) {
         findViewById<SwitchCompat>(R.id.switch_view).setOnCheckedChangeListener { _, b -> callback(this, b) }
+    }
+
+    /**
+     * Passes the state on to the child views, which would otherwise stay usable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<TextView>(R.id.switch_label).isEnabled = enabled
+        findViewById<SwitchCompat>(R.id.switch_view).isEnabled = enabled
     }
 
     companion object {
